The live-chat token request and the support data load on the support screen have no time limit of their own. If either one stalls without failing, the caller gets neither a result nor an error, so the screen has nothing to react to. Whoever constructs `SupportActions` should be able to set one maximum duration, in milliseconds, for both loads. A load that exceeds it should end as an ordinary failure, distinguishable from a cancelled scope. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today, and clipboard copies and KYC-state observation stay unlimited.

Both loads in `SupportActions` are single calls inside an `async` block. `loadRepositoryAsync` asks the repository for the live-chat token on `Dispatchers.IO`, and `loadSupportDataAsync` calls `supportDataProvider.loadSupportData()` on `dispatchers.background`. Neither block bounds the wait. If the underlying call suspends for a very long time, the `Deferred` stays incomplete for just as long, and only a result, an exception or cancellation of the scope ends it. The HTTP client probably has timeouts of its own, but they would apply to individual network steps, and nothing in this class depends on them.

The view model passes work to this class through `launchRepositoryAsync` and `launchSupportDataAsync`, so this is a sensible place to define how long the support screen is willing to wait. I want the limit to be a constructor option, because it is a policy for the whole screen and not something that varies between two calls. A nullable `loadTimeoutMillis` as the last constructor parameter, with `null` as its default, keeps the existing construction in the factory valid and keeps today's unlimited behaviour.

The alternative is an extra parameter on each launch function. I decide against it because the handler is the last parameter there, and I would have to check whether any caller passes it as a trailing lambda. A new parameter after it could break such a call, and one before it would break positional calls. The constructor avoids both problems, and both loads then follow the same rule.

The obvious tool is `withTimeout`, but its exception is the wrong one for this purpose. `TimeoutCancellationException` is a subclass of `CancellationException`, and coroutine code commonly treats that type as a normal shutdown to be ignored. The handler given by the caller probably makes the same distinction, in which case the screen would still hear nothing when the limit passes. I therefore use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when the limit expires. That is an ordinary exception, so it leaves the `async` block in the same way as any other failure of the load. How the handler presents it to the user still has to be checked.

`withTimeoutOrNull` brings one ambiguity: a `null` return can mean that time ran out, or that the load itself returned `null`. I do not want to assume that neither source ever returns `null`. The helper `withLoadLimit` therefore wraps the loaded value in a small private class, `Loaded`, inside the timed block. A `null` outside the wrapper then means only expiry, while a `null` inside it is passed on as a legitimate result. If the load runs into some inner timeout of its own, `withTimeoutOrNull` does not swallow that exception but lets it propagate, so it is not mistaken for this limit.

Take a limit of 5000 and a token request that needs 8000 ms and suspends cooperatively. Under the present lines the `Deferred` completes with the token after about 8000 ms. With the limit, it fails after about 5000 ms with a `TimeoutException` whose message is "Loading the live-chat token took longer than 5000 ms". If the same request needs 300 ms, both versions deliver the token after about 300 ms. With `loadTimeoutMillis` left at `null`, `withLoadLimit` simply calls the load and returns its value, so the 8000 ms request still succeeds.

A limit of 0 or below makes no sense, because `withTimeoutOrNull` would return `null` immediately and every load would fail. That would look like a permanent outage instead of a wrong setting. An `init` block with `require` rejects such a value when the object is constructed, and the message contains the offending number. `null` remains the only way to say that there is no limit.

Two properties of the limit deserve a comment in the code. The clock starts when the body of the `async` block runs, so time spent waiting for a free thread on the dispatcher is not counted. The limit also relies on cooperative cancellation: a load that blocks its thread is not interrupted, and the timeout is reported only once that call returns. Wrapping the calls in `runInterruptible` could address blocking code, but it takes a non-suspending block, and the loads are probably suspending functions, so I leave it out.

Clipboard copies stay as they are, since `copyClip` only launches a short local operation on `dispatchers.background`. Observing KYC state is a subscription and not a load, so a maximum duration would cut off updates that the screen still needs. I state both exclusions in the comments, so that the option is not read as a limit on everything the class does.

Tests should pin down that a slow load fails with `TimeoutException` and not with a `CancellationException`, that cancelling the scope still looks like cancellation, and that a fast load returns its value. They should also cover a load that returns `null` under a limit, a slow load with no limit, and the rejection of 0 and -1. The support data cases can use virtual time through a test dispatcher as `dispatchers.background`. The token request runs on `Dispatchers.IO` directly, so its expiry case needs a short real limit.

@@ -2,7 +2,8 @@
  * Gathers the support screen's work in one class, each task started in the scope the caller
  * supplies. A live-chat token is fetched from the support repository on the IO dispatcher. Support
  * data is loaded, and clipboard copies are made, on the background dispatcher. KYC-state updates
- * from the user repository are forwarded to an observer.
+ * from the user repository are forwarded to an observer. The token fetch and the support data load
+ * can be given a time limit; clipboard copies and the KYC-state observation never have one.
  */
 package app.payment2
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * loadTimeoutMillis is the longest time, in milliseconds, that the live-chat token request and the
+ * support data load may each take. A load that exceeds it fails with a TimeoutException. With null,
+ * the default, both loads may take as long as they need.
+ */
 class SupportActions(
     private val dispatchers: CoroutineDispatchers,
     private val userManager: UserRepository,
@@ -30,7 +38,14 @@
     private val clipboard: ClipboardManager,
     private val tokenManager: TokenManager,
     private val repository: SupportRepository,
+    private val loadTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     fun launchRepositoryAsync(scope: CoroutineScope, asyncHandler: ResultHandler) =
         with(scope) {
@@ -45,7 +60,9 @@
      * dispatchers.background does not change where this request runs.
      */
     private fun CoroutineScope.loadRepositoryAsync() = async(Dispatchers.IO) {
-        repository.getZendeskLivechatJwt()
+        withLoadLimit("live-chat token") {
+            repository.getZendeskLivechatJwt()
+        }
     }
 
     fun launchSupportDataAsync(scope: CoroutineScope, asyncHandler: ResultHandler) =
@@ -57,7 +74,9 @@
         }
 
     private fun CoroutineScope.loadSupportDataAsync() = async(dispatchers.background) {
-        supportDataProvider.loadSupportData()
+        withLoadLimit("support data") {
+            supportDataProvider.loadSupportData()
+        }
     }
 
     fun observe(scope: CoroutineScope, observer: (User2?) -> Unit) {
@@ -86,5 +105,23 @@
         clipboard.copy(clip)
     }
 
+    /**
+     * Runs load within loadTimeoutMillis, or without a limit when that is null. The time counts
+     * from the moment the load starts on its dispatcher. The limit relies on cooperative
+     * cancellation, so a load that blocks its thread is reported as late only once it returns.
+     *
+     * Expiry is thrown as a TimeoutException because the exception of withTimeout is a
+     * CancellationException, which would look like a cancelled scope.
+     */
+    private suspend fun <T> withLoadLimit(what: String, load: suspend () -> T): T {
+        val limit = loadTimeoutMillis ?: return load()
+        val loaded = withTimeoutOrNull(limit) { Loaded(load()) }
+            ?: throw TimeoutException("Loading the $what took longer than $limit ms")
+        return loaded.value
+    }
 
+    /**
+     * Wraps a loaded value, so that a load returning null is not mistaken for an expired limit.
+     */
+    private class Loaded<T>(val value: T)
 }
